When an SDK result carries its description under a different field, or leaves the expected field blank, users get an empty string or a raw JSON dump instead of the text that is there. `extractMessage` looks only at `message`, and `getResultDesc` returns an empty `resultDesc` even when `desc` says what happened.

`extractMessage` should also find text under `msg`, `resultDesc` and `desc`, in that order after `message`. `getResultDesc` and `getResultDescOrRaw` should treat a blank or "null" description as absent: the former then tries `desc`, and both otherwise return the whole object's text. Results that already yield readable text must not change.

The readers that turn a result into a description disagree about what counts as having one. `getResultDesc` asks only whether the field exists: if `has("resultDesc")` is true it returns `optString("resultDesc")`, whatever that contains. `extractMessage` is stricter, because it runs its value through `isBlank` before accepting it, but it knows a single field name, `message`. Each has half of the behaviour I want.

Take `getResultDesc` with `{"resultDesc":"","desc":"timeout"}`. Today the first branch matches because the key is present, so the caller gets an empty string and "timeout" is never considered. The `desc` branch is an `else if` on presence, so it only helps when `resultDesc` is missing altogether. With the new lookup the empty value is passed over and the result is "timeout".

The gap in `extractMessage` shows with `{"code":"103","desc":"network unavailable"}`. It parses, `optString("message")` yields an empty string, `isBlank` rejects that, and the method falls through to return the original text. The caller ends up with the JSON itself, although a readable sentence sits inside it. After the change the search goes on through `msg` and `resultDesc`, reaches `desc`, and returns "network unavailable".

Both problems reduce to one operation: walk an ordered list of names and take the first whose text is usable. I put that in a private helper, `firstUsable`, which takes the parsed object and the names, and returns null when nothing qualifies. Null is a safe signal here because a blank value can never be a successful result, so each caller can decide for itself what to fall back on.

I considered having `extractMessage` simply call `getResultDesc` once `message` turns out blank. That looks shorter, but `getResultDesc` falls back to `sdkOutput.toString()`, which is a re-serialised object and not necessarily the same characters the caller passed in. `extractMessage` currently hands back its argument untouched when it finds nothing, and I want to keep that. It would also leave `msg` unread. A shared lookup with separate fallbacks avoids both issues.

For usability I rely on `isBlank` as it stands. It rejects null, the empty string, whitespace-only text and the literal "null". The last case matters because a JSON null can come back from `optString` as that four-letter word, and nobody wants to read it as a description. I leave `isBlank` itself alone: `CryptoHelper` and `OperatorInitManager` both use it, and nothing about this need calls for a different definition. Accepted text is returned as it stands, without trimming, so a description with a leading space keeps it.

Order is the part most likely to affect existing results, so I keep the current winners first. In `extractMessage`, `message` stays ahead of everything, since the error builders use that key, and the other names only matter when it is unusable. In `getResultDesc`, `resultDesc` still beats `desc`. An object such as `{"resultDesc":"login failed","desc":"103"}` therefore gives "login failed" before and after.

There is one visible shift beyond finding more text. An object whose only description is a blank `resultDesc` now gives the object's JSON text from `getResultDesc`, where it used to give an empty string. `getResultDescOrRaw` moves the same way, and it does so even when `desc` holds text, because it deliberately has no `desc` fallback. I think this is right: the raw object at least carries a code to work from, and it is already what both methods return when the field is missing. Keeping the two aligned also keeps the comment that describes one in terms of the other honest. Any caller that tests these results for emptiness still has to be checked, though a null object continues to give an empty string.

The failure paths stay where they are. Text that does not parse still throws from the `JSONObject` constructor inside the `try` of `extractMessage`, ahead of the lookup, so the widened search has no influence on it. The helper adds no exception handling of its own, because `optString` does not throw for an absent name and its callers already run inside a `try`. The comments that describe a single `message` field, and the header's remark about who relies on `isBlank`, have to follow the new behaviour.

Tests should pin the order as well as the fallback. For `extractMessage` I would cover a usable `message` beside a usable `msg`, a blank `message` with each alternative, and an object with none of the names, which must return the exact input string. For `getResultDesc` I would cover empty, whitespace-only and JSON null values of `resultDesc` with a usable `desc`, then the same without one. For `getResultDescOrRaw`, a blank `resultDesc` beside a usable `desc` should give the object's text, which proves the two methods still differ where they are meant to.

@@ -3,7 +3,8 @@
  * string checks and a sampling test. The error builders share the keys innerCode, innerDesc and
  * message. buildErrorJsonWithContext also reads the number, telecom and protocol values from
  * SdkConfig and stores the telecom value through SpHelper. isBlank is the emptiness test
- * CryptoHelper uses, and extractMessage relies on it to decide whether a parsed message is usable.
+ * CryptoHelper uses, and firstUsable relies on it to pick the first description field that holds
+ * text for getResultDesc, getResultDescOrRaw and extractMessage.
  */
 package com.tencent.tendinsv.utils;
 
@@ -110,12 +111,12 @@
     public static String getResultDesc(JSONObject sdkOutput) {
         try {
             if (sdkOutput != null) {
-                // resultDesc takes priority over desc. With neither present, the whole object's
-                // JSON text is returned, and a null object gives "".
-                if (sdkOutput.has("resultDesc")) {
-                    return sdkOutput.optString("resultDesc");
-                } else if (sdkOutput.has("desc")) {
-                    return sdkOutput.optString("desc");
+                // resultDesc takes priority over desc, and a field without usable text is passed
+                // over. With neither usable, the whole object's JSON text is returned, and a null
+                // object gives "".
+                String desc = firstUsable(sdkOutput, "resultDesc", "desc");
+                if (desc != null) {
+                    return desc;
                 }
                 return sdkOutput.toString();
             } else {
@@ -154,14 +155,32 @@
     }
 
     /**
+     * Returns the text of the first listed field that isBlank does not reject, or null when no
+     * field qualifies. The text is returned as it stands, without trimming.
+     */
+    private static String firstUsable(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // An absent field reads as "" and a JSON null may read as "null". isBlank rejects
+            // both, so the search moves on to the next name.
+            String value = json.optString(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取resultDesc
      */
     public static String getResultDescOrRaw(JSONObject sdkOutput) {
         try {
-            // Same as getResultDesc, but without the desc fallback.
+            // Same as getResultDesc, but without the desc fallback, so a missing or unusable
+            // resultDesc gives the whole object's JSON text.
             if (sdkOutput != null) {
-                if (sdkOutput.has("resultDesc")) {
-                    return sdkOutput.optString("resultDesc");
+                String desc = firstUsable(sdkOutput, "resultDesc");
+                if (desc != null) {
+                    return desc;
                 }
                 return sdkOutput.toString();
             } else {
@@ -208,10 +227,11 @@
                 return message;
             }
             JSONObject json = new JSONObject(message);
-            String result = json.optString("message");
-            // A missing, blank or "null" message field falls through to return the original text,
-            // as does a parse failure.
-            if (!isBlank(result)) {
+            // message is the field the error builders write, so it wins. The other names cover
+            // results that describe themselves under msg, resultDesc or desc.
+            String result = firstUsable(json, "message", "msg", "resultDesc", "desc");
+            // With no usable field the original text is returned, as it is after a parse failure.
+            if (result != null) {
                 return result;
             }
         } catch (Exception e) {
